The score circle always animates for a fixed 800 ms. Every animated call runs its progress ring, number count, colour sweeps and background tint for that long, and a screen cannot change it. Some places want a quicker or slower reveal. Others want to switch animation off entirely, for example when the user prefers reduced motion, without rewriting every call. The view should let callers set how long animated score changes take, keep 800 ms as the default, and treat a zero duration as "apply at once". Negative values should be rejected.

Today `setScore` takes an `isAnimated` flag. When it is true, four things start with a hard-coded length. The progress ring is driven through `CircularProgressBarWithShadow.g(progressBar, score.value, 800L, null, null, 12)`. The text colour sweep `colorAnimation` and the number count `valueAnimation` both call `setDuration(800)`. When a background colour is already known, the background tint `colorAnimator` also calls `setDuration(800)`. The doc comment promises exactly this: every animator runs for 800 ms, so they all finish together. That promise holds only because the same literal appears in four places. Nothing lets a caller pick another length, and the only way to skip the motion is to pass `isAnimated` false at every call site.

I want one per-view setting that all four animators read, with the current value as the default. I am adding a public constant for the default of 800 ms next to `DEFAULT_VALUE`. I am also adding a private field, initialised to that constant, plus a setter and a getter. Every animator in `setScore` then uses the field instead of the literal. That keeps the synchronisation the comment relies on: the four animators can still never drift apart, because they share one source. A per-call parameter on `setScore` would also work. But it would widen a method that already has three booleans, and it would force every caller to restate a number that rarely changes. A property set once when the view is configured fits better. It matches how `setProgressWidth` already works as a configuration setter on this view.

Zero needs a decision. A `ValueAnimator` with duration 0 jumps to its end value, so the text and colour animators would mostly behave. The ring, though, goes through the library's own animated setter, and I would rather not rely on how that reacts to 0. The background animator has another problem: it only stores `currentColor` in `onAnimationEnd`, one frame later. So I treat a zero duration as "not animated". At the top of `setScore` I compute `animate = isAnimated && animationDuration > 0` and use it in the three places that currently test `isAnimated`. Those are the ring branch, the percentage text branch, and the `isAnimated && currentColor != 0` background check. With zero, an animated call takes exactly the same route as a non-animated one. The ring gets `setCurrentProgress`, the text is set directly, and the background is tinted with `currentColor` updated on the spot.

Negative durations make no sense for a reveal, and `ValueAnimator.setDuration` itself throws for them. I reject them up front in the setter with an `IllegalArgumentException` that names the bad value. The failure then appears where the mistake is made, not later inside a layout or data callback when `setScore` runs.

Here is an example. Take a fresh view showing "0%", then an animated call with `Score(70, ROMANTIC, true)`. Today the ring animates to 70 over 800 ms. The number counts from 0 to 70 over 800 ms. The colour sweeps from the romantic colour for 0 to the one for 70 over 800 ms. The background is tinted directly because `currentColor` is still 0. After `setAnimationDuration(300)`, the same call runs the ring, count and colour sweep over 300 ms. A later animated call with a new background colour would also sweep the tint over 300 ms. After `setAnimationDuration(0)`, the same call sets the text to "70%" at once. The text colour and ring colour become the value-70 colour immediately, and the ring jumps to 70 with no animator involved.

Non-animated calls do not change at all. `animate` is false whenever `isAnimated` is false, so those paths are identical to today. The report share view calls `setScore(score, false, true, true)` and `setProgressWidth(5)`. It therefore still gets the fixed-size, non-animated rendering it gets now. The default of 800 ms also means any screen that never calls the new setter sees exactly today's timing.

Changing the duration while animators are running does not touch them. Each animator copies its duration when it is built, so only the next `setScore` call picks up the new value. The existing caveat still stands: `currentColor` is only written when the background animator ends. I leave that as it is, and the comment about it stays accurate.

The comments need updating to match. The `setScore` doc no longer says "800 ms". It says the animators share the configured duration, that 800 ms is the default, and that zero makes animated calls apply immediately. The comment on the background branch gains a note that a zero duration also tints directly. The setter gets its own short doc describing the unit, the zero case and the rejection of negatives.

A test should cover four things. With the default, the getter returns 800. After `setAnimationDuration(0)`, an animated percentage call leaves the text at the final "NN%" synchronously, and `currentColor` equals the resolved background colour without waiting for any animator. A negative value throws and leaves the previous duration in place. With a non-zero custom duration, the started animators report that duration.

@@ -37,10 +37,16 @@
  */
 public final class CircleScoreView extends FrameLayout {
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Length, in milliseconds, of every animator started by an animated setScore call unless
+     * setAnimationDuration picks another one.
+     */
+    public static final long DEFAULT_ANIMATION_DURATION = 800L;
     public CircularProgressBarWithShadow progressBar;
     public TextView scoreText;
     public View background;
     public int currentColor;
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
 
     public CircleScoreView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs, 0);
@@ -65,16 +71,18 @@
     }
 
     /**
-     * Ring, number and background change together. Animated calls run every animator for 800 ms,
-     * so they all finish at the same moment. Only ROMANTIC and FRIENDSHIP are accepted; any other
-     * type throws.
+     * Ring, number and background change together. Animated calls run every animator for the
+     * configured animation duration (800 ms by default), so they all finish at the same moment.
+     * With a duration of 0 an animated call is applied immediately, like a non-animated one.
+     * Only ROMANTIC and FRIENDSHIP are accepted; any other type throws.
      */
     @SuppressLint("SetTextI18n")
     public final void setScore(@NonNull Score score, boolean isAnimated, boolean isReportShareView, boolean isDarkMode) {
         u2bd.g(score, "score");
         CircularProgressBarWithShadow progressBar = this.progressBar;
-        if (isAnimated) {
-            CircularProgressBarWithShadow.g(progressBar, score.value, 800L, null, null, 12);
+        boolean animate = isAnimated && animationDuration > 0;
+        if (animate) {
+            CircularProgressBarWithShadow.g(progressBar, score.value, animationDuration, null, null, 12);
         } else {
             progressBar.setCurrentProgress(score.value);
         }
@@ -104,7 +112,7 @@
         int textScoreUnitType = isReportShareView ? 0 : 2;
         if (score.withPercentage) {
             scoreText.setTextSize(textScoreUnitType, 16.0f);
-            if (isAnimated) {
+            if (animate) {
                 // The start value is the number the text shows from the previous call. If no
                 // integer comes back it falls to DEFAULT_VALUE, so the first display counts up
                 // from 0.
@@ -134,7 +142,7 @@
                 }
 
                 ValueAnimator colorAnimation = ValueAnimator.ofArgb(scoreStartingColor, color);
-                colorAnimation.setDuration(800);
+                colorAnimation.setDuration(animationDuration);
                 colorAnimation.addUpdateListener(animation -> {
                     int animatedColor = (Integer) animation.getAnimatedValue();
                     scoreText.setTextColor(animatedColor);
@@ -143,7 +151,7 @@
                 colorAnimation.start();
 
                 ValueAnimator valueAnimation = ValueAnimator.ofInt(scoreToAnimate, score.value);
-                valueAnimation.setDuration(800);
+                valueAnimation.setDuration(animationDuration);
                 valueAnimation.addUpdateListener(animation -> scoreText.setText(animation.getAnimatedValue() + "%"));
                 valueAnimation.start();
             } else {
@@ -189,13 +197,14 @@
         }
         int backgroundNewColor = v0.u2bb.b(currentContext, colorResId);
         // A currentColor of 0 means no background colour has been applied yet. The first call
-        // therefore tints directly instead of animating from transparent.
-        if (isAnimated && currentColor != 0) {
+        // therefore tints directly instead of animating from transparent. A zero animation
+        // duration also tints directly.
+        if (animate && currentColor != 0) {
             int colorFrom = currentColor;
             int colorTo = backgroundNewColor;
 
             ValueAnimator colorAnimator = ValueAnimator.ofArgb(colorFrom, colorTo);
-            colorAnimator.setDuration(800);
+            colorAnimator.setDuration(animationDuration);
             colorAnimator.addUpdateListener(animation -> background.getBackground().setTint((Integer) animation.getAnimatedValue()));
             colorAnimator.addListener(new Animator.AnimatorListener() {
                 @Override
@@ -236,6 +245,22 @@
         progressBar.setProgressBarWidthPx(progressWidthPx);
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * Sets how long animated setScore calls take, in milliseconds. 0 makes animated calls apply
+     * the score immediately. Animators already running keep their duration; the value is used
+     * from the next setScore call on.
+     */
+    public final void setAnimationDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("Animation duration must not be negative: " + durationMs);
+        }
+        animationDuration = durationMs;
+    }
+
+    public final long getAnimationDuration() {
+        return animationDuration;
     }
 
     /**
